Every time the user comes back to the invitations screen or pulls to refresh, a loading state wipes the list and puts a loading row in its place, and the reloaded list starts at the top again. For someone working through many invitations, that means losing their place after each one.

Invitations already on screen should stay there during a reload, with the refresh spinner running. Since they may be out of date, they should look dimmed and ignore taps until the result arrives. The new list should then keep the scroll position where possible. A load with no invitations on screen, a failed load and an empty result should look as they do today.

The trouble sits in how `render` treats every state alike. The posted block begins with `groupAdapter.clear()` and `refresher.isRefreshing = false`, before it looks at which state it received. A `LoadingSinglePageState` therefore throws away all competition rows and adds a single `LoadingDataItem`, even when the rows were perfectly good a moment earlier.

That would matter little if loading were rare, but `onResume` sends `MyInvitationsUIEvent.Update()` on every return, and the pull listener sends the same event. The presenter probably answers each of them with a loading state followed by a result. Opening an invitation, answering it and going back is the normal way to use this screen, so the wipe lands exactly where the user is in the middle of a list.

Take twelve invitations with the user scrolled so that position 6 is first on screen. The adapter holds thirteen rows, the twelve competitions plus the closing `EmptyShadowedItem`. Under the present lines the loading state leaves one row. A success with eleven competitions then builds twelve rows from nothing, and the recycler has no position left to hold on to, so it lays out from the top.

With the new lines the same loading state finds `showsCompetitions` true, turns the spinner on, dims the recycler and returns before the clear. All thirteen rows stay. When the eleven competitions arrive, the layout state is saved, the rows are rebuilt to twelve, and the saved state is handed back, so position 6 is first again at the same offset. If the answered invitation sat above that position, the content shifts by one row, which I find acceptable.

I need to know whether the adapter holds competitions or one of the single message rows. Counting rows is a poor test, because it ties the decision to how many helper rows happen to be appended. A boolean that is cleared together with the adapter and set after the competitions are added says it directly. It belongs in the fragment next to `groupAdapter`, because the adapter outlives the view and the flag has to describe the adapter's content, including when a new recycler is attached to it.

The spinner has a trap. The loading branch sets `refresher.isEnabled = false`, and `SwipeRefreshLayout` resets its progress circle when it is disabled, so disabling it while asking it to spin would hide the very indicator I want. On the reload path I leave it enabled. A second pull is not a concern there, since the layout ignores pull gestures while it is already refreshing. The loading row path keeps disabling it as now.

For the scroll position I considered reading the first visible position and calling `scrollToPositionWithOffset`. That needs the row's decorated top and its margin to be right, otherwise the list creeps a little on every reload. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already do this bookkeeping, and when nothing has been laid out they simply carry no anchor. If the saved position no longer exists in a much shorter list, the layout falls back to the top, which is what happens today anyway.

Another route is to diff the old and new rows instead of rebuilding them. That would depend on the competition items having a sensible notion of identity, which I would have to check first, and on adapter calls this fragment does not make. Clear and add are enough once the position survives, so I keep them.

Keeping rows opens one new case. Today no competition can be tapped during loading, because none is there. If old rows stay, an invitation the user has just accepted or refused is still in the list until the result arrives, and a tap would open it again. I keep today's guarantee by having `onCompetitionClick` do nothing while `isReloading` is true. Rows that silently ignore taps would feel broken, so the recycler is drawn at half opacity for the same period, and one small helper sets both so they cannot drift apart.

Every state other than a reload over competitions passes through the same reset: clear the adapter, forget that it shows competitions, restore full opacity and taps, stop the spinner. An error during a reload thus still replaces the list, as it does now. I thought about leaving the old rows up after a failure, but then they would need some message saying they are stale, and no suitable text is at hand here. An empty result never reaches the lines that set the flag, so the next loading state after it shows the loading row again.

The scroll state has to be read before the clear and only if competitions are showing. Reading it over a loading row would hand a meaningless position 0 to the fresh list. The restore comes after the last row has been added, in the same posted block, so the recycler has not laid out in between and goes straight to the saved anchor.

Several comments stop being true and have to follow. The header says every render clears the adapter, the pull listener says the spinner lasts until the next render, and the comment in the loading branch speaks of all loading. The note in `onResume` also deserves a word about the old rows staying until the result is in. The fragment's constructor and `providePresenter()`, which the activity and the Moxy binder rely on, need no change.

A test should render a success with several competitions, scroll, then render loading, and check that the adapter's item count is unchanged, the spinner is on and a click does not reach the activity. A following success should restore the first visible position, full opacity and taps. Beside that I would pin loading on a fresh fragment, which must still give exactly one loading row with pulling disabled, and loading after an empty result, which must do the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the competitions the user is invited to. The presenter is injected in onCreate and handed
- * to Moxy. A pull or any resume sends MyInvitationsUIEvent.Update to it. Every render clears the
+ * to Moxy. A pull or any resume sends MyInvitationsUIEvent.Update to it. A render clears the
  * adapter and rebuilds it from a SinglePageState as a loading row, an error row, an empty-search
- * row or one row per competition. Taps go to the hosting activity, which must be
- * CompetitionsActivity because it is cast without a check.
+ * row or one row per competition. The exception is loading while competitions are shown: their
+ * rows stay, dimmed and deaf to taps, until the result arrives. Other taps go to the hosting
+ * activity, which must be CompetitionsActivity because it is cast without a check.
  */
 package com.valsarex.competitions.presentation.all_user_competitions
 
@@ -60,6 +61,17 @@
      */
     private val groupAdapter = GroupAdapter<ViewHolder>()
 
+    /**
+     * True while groupAdapter holds competition rows rather than a loading, error or empty-search
+     * row. Kept beside the adapter because it describes its content, whichever view shows it.
+     */
+    private var showsCompetitions = false
+
+    /**
+     * True while the competition rows on screen are old ones waiting for the result of a reload.
+     */
+    private var isReloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate. The superclass's onCreate lets Moxy call
         // providePresenter, which reads the lateinit presenter.
@@ -74,8 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.my_competitions_recycler).layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.my_competitions_recycler).adapter = groupAdapter
-        // The spinner started by the pull stays on until the next render sets isRefreshing to
-        // false.
+        // The spinner started by the pull stays on while competitions are being reloaded. Any
+        // other render sets isRefreshing to false.
         view.findViewById<SwipeRefreshLayout>(R.id.competitions_main_swipe_refresh).setOnRefreshListener {
             presenter.sendUIEvent(MyInvitationsUIEvent.Update())
         }
@@ -84,23 +96,37 @@
     override fun onResume() {
         super.onResume()
         (activity as CompetitionsActivity).setTitle(getString(R.string.my_invitations))
-        // Reloads on return, so an invitation answered on the detail screen leaves the list.
+        // Reloads on return, so an invitation answered on the detail screen leaves the list. Until
+        // the result arrives the old rows stay visible but cannot be opened.
         presenter.sendUIEvent(MyInvitationsUIEvent.Update())
     }
 
     override fun render(state: SinglePageState) {
         val view = view ?: return
         val refresher = view.findViewById<SwipeRefreshLayout>(R.id.competitions_main_swipe_refresh)
+        val recycler = view.findViewById<RecyclerView>(R.id.my_competitions_recycler)
         // The work is posted to the refresher, so it runs later on the UI thread. The loading and
         // error rows size themselves from refresher.height at that moment.
         refresher.post {
-            // Every state replaces the whole list, so rows never pile up across renders.
+            if (state is LoadingSinglePageState && showsCompetitions) {
+                // The refresher stays enabled here, because disabling it would hide its spinner.
+                refresher.isRefreshing = true
+                markReloading(true, recycler)
+                return@post
+            }
+            // Saved before the clear, which would lose it. The position of a loading, error or
+            // empty-search row is of no use to a new list.
+            val scrollState = if (showsCompetitions) recycler.layoutManager?.onSaveInstanceState() else null
+            // Every state that gets here replaces the whole list, so rows never pile up across
+            // renders.
             groupAdapter.clear()
+            showsCompetitions = false
+            markReloading(false, recycler)
             refresher.isRefreshing = false
             when (state) {
                 is LoadingSinglePageState -> {
-                    // Pulling is disabled while loading and enabled again for an error or a
-                    // success.
+                    // Reached only when there are no competitions to keep. Pulling is disabled
+                    // while the loading row shows and enabled again for an error or a success.
                     refresher.isEnabled = false
                     groupAdapter.add(LoadingDataItem(refresher.height))
                 }
@@ -120,6 +146,9 @@
                         }
                         // Appended once after the last competition, and never for an empty list.
                         groupAdapter.add(EmptyShadowedItem(false))
+                        showsCompetitions = true
+                        // A position beyond the end of a shorter list falls back to the top.
+                        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
                     }
                 }
             }
@@ -127,9 +156,25 @@
     }
 
     /**
-     * Reads activity at tap time, not when the property is initialised.
+     * Switches taps and dimming together, so rows that ignore taps always look inactive.
+     */
+    private fun markReloading(reloading: Boolean, recycler: RecyclerView) {
+        isReloading = reloading
+        recycler.alpha = if (reloading) RELOADING_ALPHA else 1f
+    }
+
+    /**
+     * Reads activity at tap time, not when the property is initialised. Does nothing during a
+     * reload, when the tapped invitation may already have been answered.
      */
     private val onCompetitionClick: (CompetitionGetModel) -> Unit = {
-        (activity as CompetitionsActivity).startSingleCompetitionDetailedFragment(it)
+        if (!isReloading) {
+            (activity as CompetitionsActivity).startSingleCompetitionDetailedFragment(it)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the old rows while a reload is running. */
+        const val RELOADING_ALPHA = 0.5f
     }
 }
